The gesture tests for the AI room's player cover only an upward drag and one sideways drag, always as a complete gesture that is examined after the finger is off the screen. A player that ignored a downward drag, pushed the volume out of its range, sought forwards on a leftward drag, or ended a seek before the lift would still pass. Please cover lowering the volume, both ends of the volume range, seeking backwards, and the moment at which a seek ends. The existing checks should stay as strict as they are.

The class comment makes two promises about the player: a drag up raises the volume a step for each 16 dp and shows the overlay, and a sideways drag is a seek that goes to the controller bar move by move and ends when the finger lifts. The tests follow that wording closely, which is also their limit. One direction of each axis is exercised, and nothing looks at the view while the finger is still down.

The cause of the second limit is the shape of `drag`. It builds the press, both moves and the lift in one go and returns only after the `ACTION_UP` has been delivered. A test that calls it can read the end state and nothing else. The sideways case finds `bar.seekEnds` equal to 1 afterwards, but that number is the same whether the seek ends on the lift or already on the second move. The timing that the class comment promises is therefore not checked at all.

The first limit is just missing cases. With the music volume starting at 2 and the drag going up, no assertion concerns a falling volume. With seeks recorded as 60 and 60, no assertion concerns the sign of the offset: a view that handed the bar the absolute distance would record the same two numbers for a drag to the right, and would then seek forwards on a drag to the left.

For the timing I need the gesture in pieces. The smallest way is to split the helper into a press, a move and a lift, and let `drag` be those three put together. A second helper that stops before the lift would also work, but it would repeat the coordinates and event times, and the two copies could drift apart. With pieces, the position and the two times have to survive between calls, so they become fields of the test class. JUnit makes a new instance for each test method, so nothing carries over from one test to the next.

The composed `drag` must send exactly what the present one sends, or the existing cases would quietly test something else. Take `drag(-60, -10)`. Today the press is at (200, 300), the moves are at (140, 290) and (80, 280), and the lift is at (80, 280), with event times 0, 20, 40 and 60 ms after the press. In the new form the position starts at (200, 300) and each move adds (-60, -10), which gives the same two points; the lift changes no coordinate, and each event after the press advances the time by 20 ms. The down time is the press time for all four, as before.

These coordinates are small whole numbers, so adding them up in floats is exact. That matters because the seek check compares a list of floats for equality, without a tolerance. The leftward case can expect exactly -60 and -60 for the same reason.

For the downward drag I start the volume at 10 and move 48 px down twice. At density 1 each move is exactly three steps of 16 px, so the expected level is 10 - 6, which is 4. I prefer 48 to a distance with a remainder because a remainder raises a question about rounding towards or away from zero when the distance is negative, and the class comment does not settle that. Starting at 10 also keeps the result clear of zero, so a clamp cannot disguise a wrong count of steps. The case also expects the overlay and no seek.

The ends of the range need their own cases because the step count alone does not show them. Going up, I start one below `getStreamMaxVolume` and drag 50 px up twice, which asks for far more than the one step that is left, and expect the maximum. Asking the audio manager for the maximum is better than writing a number into the test, since the value belongs to the platform. Going down, the starting level of 2 is already close enough: two moves of 50 px hold more than two steps, and the result should be 0.

These two cases pin the level that the listener ends up with. They do not tell whether the view limits the value or the audio manager does, since Robolectric's audio manager probably clamps as well. I think that is acceptable: the useful promise is that an overlong drag lands on the end of the range and does not wrap, throw or stick one step short.

For the end of the seek, the new case presses and moves once by (60, -10). At that point the bar should hold the single offset 60 and `seekEnds` should be 0; after the lift `seekEnds` should be 1. Under the present helper there is no place to put the middle check. A view that closed the seek on the first move would pass today and fail on the 0 here. The same check also confirms that the offset arrives while the finger is moving, not in a batch at the end.

The leftward case drags by (-60, -10) and looks at three things: the offsets are -60 and -60, the seek ends once, and the volume is still 2. I assume that the view hands over a signed distance, which is what the name `leftRightScroll` and the positive values for a rightward drag suggest. The same kind of assumption lies under the downward case. If either fails on the first run, the view's behaviour has to be looked at before anyone touches the expected value.

I leave one question open deliberately. The upward case checks that no seek offset reaches the bar, but it says nothing about whether lifting after a volume drag calls `afterLeftRightScrollUp`. Such a call may be harmless to the real bar, and the class comment makes no promise about it, so the new downward case does not assert it either. It should be settled from the view's intent, not fixed by accident in a test.

The comments have to move along with this. The opening comment says that a helper feeds a press, two equal moves and a lift, and that the volume starts at 2 in each test; neither remains the full truth once gestures can be sent in pieces and some cases set their own level. The class comment should also state the downward direction, the range and the two seek directions, as it is the description of the player's gestures that these cases check. The existing assertions stay word for word, and the new ones read the same recorded fields of `Bar`, so the recording class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Opens a LiveAiProcessActivity, installs a recording Bar as the room's controller bar, and adds a
- * 400 by 400 AiPlayerGestureView to the root frame. A helper feeds the view a press, two equal
- * moves and a lift. Each test then reads the music stream volume, looks for the volume overlay in
- * the view and checks what the Bar recorded. Music volume starts at 2 in each test, so any change
- * can be told from that value.
+ * 400 by 400 AiPlayerGestureView to the root frame. Helpers feed the view a press, moves and a
+ * lift, one by one or as a whole drag with two equal moves. The tests read the music stream
+ * volume, look for the volume overlay in the view and check what the Bar recorded. Music volume
+ * starts at 2 unless a test sets its own level, so any change can be told from that value.
  */
 package com.dradenor.course_ai.player.widget;
 
@@ -39,9 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * On the AI room's player a drag up raises the volume a step for each 16 dp and shows the volume
- * overlay; a sideways drag is a seek, handed to the controller bar move by move and ended when the
- * finger lifts, and it leaves the volume alone.
+ * On the AI room's player a drag up raises the volume a step for each 16 dp and a drag down lowers
+ * it likewise, within the stream's range, and both show the volume overlay; a sideways drag is a
+ * seek, forwards to the right and backwards to the left, handed to the controller bar move by move
+ * and ended when the finger lifts, and it leaves the volume alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiPlayerGestureViewTest {
@@ -49,6 +50,11 @@
     private AiPlayerGestureView gestures;
     private Bar bar;
     private AudioManager audio;
+    // The gesture in progress: when it began, when its last event came and where the finger is.
+    private long downTime;
+    private long eventTime;
+    private float x;
+    private float y;
 
     @Before
     public void openRoom() {
@@ -86,6 +92,32 @@
     }
 
     @Test
+    public void dragDownLowersTheVolumeAndShowsIt() {
+        // Each move of 48 px down is exactly 3 steps of 16 px, taking the volume from 10 to 4.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        drag(0, 48);
+        assertEquals(10 - 6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotNull(gestures.findViewById(R.id.ai_sound_progress));
+        assertEquals(0, bar.seeks.size());
+    }
+
+    @Test
+    public void dragUpStopsAtTheLoudestVolume() {
+        // Only one step is left, and the drag asks for several.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        drag(0, -50);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void dragDownStopsAtSilence() {
+        // The drag asks for more than the 2 steps there are above zero.
+        drag(0, 50);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void sidewaysDragSeeksThroughTheControllerBar() {
         // Each move is 60 px across and 10 px up; the larger sideways distance makes it a seek, so
         // the volume stays at 2 and no overlay is added.
@@ -98,18 +130,60 @@
         assertEquals(1, bar.seekEnds);
     }
 
+    @Test
+    public void dragLeftSeeksBackwards() {
+        // The offsets keep their sign, so the bar can tell backwards from forwards.
+        drag(-60, -10);
+        assertEquals(List.of(-60f, -60f), bar.seeks);
+        assertEquals(1, bar.seekEnds);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void seekEndsOnlyWhenTheFingerLifts() {
+        press();
+        move(60, -10);
+        // The offset is handed over at once, while the seek is still open.
+        assertEquals(List.of(60f), bar.seeks);
+        assertEquals(0, bar.seekEnds);
+        lift();
+        assertEquals(1, bar.seekEnds);
+    }
+
     /** Presses, moves twice by (dx, dy) and lifts, as a finger would. */
     private void drag(float dx, float dy) {
-        // All four events share the press time as their down time, as one gesture needs, and their
-        // event times are 20 ms apart.
-        long down = SystemClock.uptimeMillis();
-        float x = 200;
-        float y = 300;
-        gestures.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        gestures.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        gestures.onTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy, 0));
-        // The lift is at the last move's position, so it adds no distance of its own.
-        gestures.onTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x + 2 * dx, y + 2 * dy, 0));
+        press();
+        move(dx, dy);
+        move(dx, dy);
+        lift();
+    }
+
+    /** Puts the finger down at (200, 300), where every gesture here starts. */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        x = 200;
+        y = 300;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger by (dx, dy) from where it is, 20 ms after the last event. */
+    private void move(float dx, float dy) {
+        eventTime += 20;
+        x += dx;
+        y += dy;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts at the last move's position, so the lift adds no distance of its own. */
+    private void lift() {
+        eventTime += 20;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        // All events share the press time as their down time, as one gesture needs.
+        gestures.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The room's controller bar, as far as the player's gestures reach it. */
